The rounded-corner transformation gets the picture geometry wrong for some target sizes. When Glide asks for the original size, it returns a square crop with practically no rounding, and it fails outright if only one side is original. A very flat or narrow target can produce an empty crop, and a picture already in the target proportions can lose a pixel row. When the radius exceeds half the crop, squaring one corner spoils its neighbours. Every such target should give a valid, correctly cropped picture whose corners are each rounded or square as configured.

The transformation works in two steps. First it derives a crop of the source that matches the target's proportions, then it draws that crop as a rounded rectangle and paints chosen corners square on top. Both steps take outWidth and outHeight at face value and treat the radius as always small compared with the crop. Neither assumption holds for every request Glide can make, and the failures all come from the same few lines of arithmetic.

The first fault is the original-size request. Glide represents it with Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, so a side without a requested length reaches transform as a huge negative number. The present comparisons do not recognise it. If both sides are original, neither is larger than the other, so the last branch runs and uses the shorter source side for both dimensions.

Take a 1000x800 source with both sides original and a radius of 12. Today the crop is 800x800, so 200 columns disappear even though nobody asked for a square. The radius is multiplied by 800 divided by -2147483648, which leaves a tiny negative number, so the corners come out square as well. With the marker replaced by the source's own length, the target is 1000x800, the crop is the whole picture and the radius stays 12.

With only one side original the outcome is worse. For the same source and a target of 200 by SIZE_ORIGINAL, the first branch runs because 200 is greater than the marker. The height becomes 1000 times a negative ratio, which the cast to int pins at the lowest int. The check against the source height does not catch it, because it only looks for values that are too large. A bitmap of negative height cannot be created, so the load fails.

For that half-original case I have to choose a meaning. One option is to derive the missing side from the source ratio, which would never crop. The other is to let each original side take the source's length independently, which is how Glide's own bitmap transformations treat the marker. I follow Glide, so that this class agrees with the library it plugs into. The example then resolves to a 200x800 target and gives a centred 200x800 crop.

The second fault is truncation to nothing. A 40x40 source with a 1000x10 target gives a height of 40 times 0.01, which is 0.4 and becomes 0 after the cast. A bitmap needs at least one pixel in each direction, so this also fails. The derived side needs a floor of one pixel, which turns the example into a 40x1 crop. That is not a beautiful picture, but it is the closest valid one at source resolution.

The third fault is quieter. The ratio is computed as a float and the product is cut to an int, so a result that should be whole can land just below it. A 656x16 source with a 656x16 target shows this: 16 divided by 656 rounds slightly down as a float, the product is just under 16, and the crop is 15 rows high. This matters more once original-size requests work, because those always have the source's exact proportions and should keep every pixel.

Adding a small epsilon or rounding to nearest would hide that case, but rounding would also change many ordinary crops whose fraction is a half or more. Multiplying first in long arithmetic and then dividing gives the exact rounded-down value, which is what the present cast is aiming for. For 656x16 that is 656 times 16 divided by 656, so exactly 16. Ordinary crops can differ from today only where the float result fell on the wrong side of a whole number, and then by a pixel in the derived side.

The fourth fault concerns the squared corners. drawRoundRect reduces radii that do not fit the rectangle, so on a 100x100 crop a radius of 80 effectively draws a circle of radius 50. The square painted over a flagged corner uses the unreduced value. With roundTopLeft set, it covers 0 to 80 in both directions, past the middle, and fills in part of the arcs at the top right and bottom left, which are meant to stay round.

Limiting the scaled radius to half the shorter crop side before anything is drawn solves this for every corner at once. In the example the square now covers 0 to 50 and meets the neighbouring arcs exactly where they begin. The rounded rectangle itself should not change, since the canvas already applies that same limit to equal radii. Adjusting each corner rectangle separately would repeat the same limit four times and leave two notions of the radius in one method.

This limit is not purely theoretical, because the radius is chosen in screen units while the target size varies. The program uses radii from 4dp up to 90dp. The 90dp use keeps all corners rounded, so it paints no squares and should look as it does now. The left-only uses have 4dp, which only matters on very small targets. Callers that set all four flags to false are in the same position as the 90dp case.

I keep the order of the branches and the fallback for a source that is too short or too narrow, as well as scaling the radius by height. A single cross-multiplied comparison could replace the nested checks, but it would pick the other side when the derived length exceeds the source by less than a pixel, and so shift crops that are fine today. The height ratio must use the resolved target height, otherwise the negative marker would creep back in through the radius.

One consequence needs checking in use. updateDiskCacheKey adds nothing to the key, so if transformed results are stored on disk, a picture that was cropped wrongly before will probably be served again until its entry goes away. I leave the key alone, because changing what identifies stored pictures is a separate decision from getting the geometry right.

A test should pin the result sizes: 1000x800 with both sides original stays 1000x800, 200 by original gives 200x800, 40x40 for 1000x10 gives 40x1, and 656x16 for itself keeps 16 rows. It should also confirm an ordinary crop, 1000x800 for 200x100 giving 1000x500. For the corners, a 100x100 opaque source with a radius of 80 and only the top left squared should be opaque at the top-left pixel and transparent at the other three corners, and also transparent at about x 75 in the top row, which the oversized square fills today.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -35,6 +36,10 @@
     }
 
     private BitmapPool bitmapPool;
+    /**
+     * Corner radius in target pixels. When drawn it is scaled to the crop and limited to half of
+     * the crop's shorter side.
+     */
     private float radius;
 
     /**
@@ -73,30 +78,37 @@
         // 200x100 target gives a 1000x500 crop. A 600x400 source with a 100x100 target gives
         // 400x400.
         Bitmap source = resource.get();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // A side requested at its original size counts as the source's own side from here on. With
+        // both sides original, the crop is the whole source.
+        int targetWidth = resolveTargetSide(outWidth, sourceWidth);
+        int targetHeight = resolveTargetSide(outHeight, sourceHeight);
 
         int finalWidth;//新的宽度
         int finalHeight;//新的高度
-        if (outWidth > outHeight) {
-            finalWidth = source.getWidth();
-            finalHeight = (int) (source.getWidth() * ((float) outHeight / outWidth));
-            if (finalHeight > source.getHeight()) {//原始大小不满足
-                finalHeight = source.getHeight();
-                finalWidth = (int) (source.getHeight() * ((float) outWidth / outHeight));
+        if (targetWidth > targetHeight) {
+            finalWidth = sourceWidth;
+            finalHeight = scaleSide(sourceWidth, targetHeight, targetWidth);
+            if (finalHeight > sourceHeight) {//原始大小不满足
+                finalHeight = sourceHeight;
+                finalWidth = scaleSide(sourceHeight, targetWidth, targetHeight);
             }
-        } else if (outWidth < outHeight) {
-            finalHeight = source.getHeight();
-            finalWidth = (int)(source.getHeight() * ((float) outWidth / outHeight));
-            if (finalWidth > source.getWidth()) {//原始大小不满足
-                finalWidth = source.getWidth();
-                finalHeight = (int) (source.getWidth() * ((float) outHeight / outWidth));
+        } else if (targetWidth < targetHeight) {
+            finalHeight = sourceHeight;
+            finalWidth = scaleSide(sourceHeight, targetWidth, targetHeight);
+            if (finalWidth > sourceWidth) {//原始大小不满足
+                finalWidth = sourceWidth;
+                finalHeight = scaleSide(sourceWidth, targetHeight, targetWidth);
             }
         }else{//取较短边作为边长
             // Square target uses the shorter source side for both sides.
-            finalHeight = finalWidth = Math.min(source.getWidth(), source.getHeight());
+            finalHeight = finalWidth = Math.min(sourceWidth, sourceHeight);
         }
 
         //根据前后大小进行圆角变换
-        float radius = this.radius * ((float) finalHeight / outHeight);
+        float radius = cornerRadius(finalWidth, finalHeight, targetHeight);
 
         // The pool may return a recycled bitmap or null. On null, a new ARGB_8888 bitmap of the
         // crop size is created.
@@ -127,6 +139,8 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         //根据设置进行角落设置
+        // The radius is at most half of the shorter side, so a square painted here ends where the
+        // arcs of the neighbouring corners begin and leaves them round.
         if (roundTopLeft) {
             canvas.drawRect(0, 0, radius, radius, paint);
         }
@@ -145,6 +159,36 @@
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * Glide passes Target.SIZE_ORIGINAL, a large negative number, for a side that has no requested
+     * length. Such a side takes the length it has in the source.
+     */
+    private static int resolveTargetSide(int requestedSide, int sourceSide) {
+        return requestedSide == Target.SIZE_ORIGINAL ? sourceSide : requestedSide;
+    }
+
+    /**
+     * Returns the length that relates to knownSide as targetOther relates to targetKnown, rounded
+     * down. Whole numbers are used because a float ratio can end just below the exact result:
+     * 656 * (16f / 656) is cut to 15 instead of 16.
+     * The result is at least 1, since a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int knownSide, int targetOther, int targetKnown) {
+        long scaled = (long) knownSide * targetOther / targetKnown;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Scales the radius from target to crop size and limits it to half of the crop's shorter side.
+     * drawRoundRect applies that limit by itself, but the squares painted over single corners
+     * need it as well.
+     */
+    private float cornerRadius(int cropWidth, int cropHeight, int targetHeight) {
+        float scaled = radius * ((float) cropHeight / targetHeight);
+        float limit = Math.min(cropWidth, cropHeight) / 2f;
+        return Math.min(scaled, limit);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
